Editing a rectangle in the property table is all-or-nothing. If fewer than four numbers are left in the field, the cell becomes a zero rectangle at 0,0 and the existing bounds are lost. Typing only "10, 20" to move a component should keep its current width and height. Missing trailing values should come from the rectangle being edited, not be reset to zero.

When editing starts, getTableCellEditorComponent splits the incoming Rectangle into a Vector of four Integers and hands them to the IntListTextField. When editing ends, getCellEditorValue builds a fresh Rectangle and copies the four values in only if the Vector has at least four elements. With fewer, the fresh `new Rectangle()` is returned as is, so x, y, width and height all become 0. The original value is never remembered anywhere. The class has a `rectangle` field, but nothing writes to it or reads from it.

I want the original rectangle to be the base that entered values are laid over. The simplest way is to use the existing `rectangle` field. In getTableCellEditorComponent it takes the incoming bounds through setBounds. In getCellEditorValue the result starts as a copy of it, `new Rectangle(rectangle)`, and each position the user supplied overwrites the matching component, in x, y, width, height order. I use a copy rather than returning the field itself. Otherwise the table would hold a reference that the next edit mutates. I also considered rejecting short input outright, but that is stricter than today and takes away a handy shortcut. Filling from the original also covers the most common partial edit, changing only the position.

There is one edge case. If editing starts with a value that is not a Rectangle, the field would still hold the previous cell's bounds, and that cell's size could leak into this one. In that case I reset `rectangle` to 0,0,0,0. A short entry then yields the entered values with zeros for the missing ones. Input with four or more values behaves as before: the first four are used and any extras are ignored. The unguarded call to temp.size() stays as it is, because getValues is probably never null in current use. The javadoc on getCellEditorValue claims it returns only the entered values, so I reword it to say that missing values are taken from the rectangle being edited. The construction in TypeMappedCellEditor is unaffected, since the constructor and public signatures stay the same.

Two examples. Suppose the cell holds x=5, y=6, width=100, height=40 and the user leaves "10, 20". Today the result is 0,0,0,0. Afterwards it is x=10, y=20, width=100, height=40. With "1, 2, 3, 4" the result is 1,2,3,4 both before and after. With an empty field, today gives 0,0,0,0, while the new code returns an unchanged copy of 5,6,100,40.

A test should check four things. A full four-value entry is unchanged. A two-value entry keeps the original width and height. An empty entry gives back the original bounds. Last, after editing a Rectangle cell and then starting an edit with a non-Rectangle value, a one-value entry must give zeros for y, width and height, not the earlier cell's values.

@@ -50,12 +50,15 @@
         if (value instanceof Rectangle) {
             Vector temp = new Vector(4);
             Rectangle initRect = (Rectangle)value;
+            rectangle.setBounds(initRect);
 
             temp.addElement(new Integer(initRect.x));
             temp.addElement(new Integer(initRect.y));
             temp.addElement(new Integer(initRect.width));
             temp.addElement(new Integer(initRect.height));
             vectorEditor.setValues(temp);
+        } else {
+            rectangle.setBounds(0, 0, 0, 0);
         }
 
         return vectorEditor;
@@ -63,17 +66,29 @@
 
 
     /**
-     * @return A Rectangle object containing the values entered beign be edited.
+     * Builds the edited rectangle.  Values are taken in the order x, y,
+     * width, height; any that were not entered keep the value they had
+     * in the rectangle being edited.
+     * <P>
+     *
+     * @return A Rectangle object containing the values entered.
      */
     public Object getCellEditorValue() {
 
-        Rectangle value = new Rectangle();
+        Rectangle value = new Rectangle(rectangle);
 
         Vector temp = vectorEditor.getValues();
-        if (temp.size() >= 4) {
+        int count = temp.size();
+        if (count > 0) {
             value.x = ((Integer)temp.elementAt(0)).intValue();
+        }
+        if (count > 1) {
             value.y = ((Integer)temp.elementAt(1)).intValue();
+        }
+        if (count > 2) {
             value.width = ((Integer)temp.elementAt(2)).intValue();
+        }
+        if (count > 3) {
             value.height = ((Integer)temp.elementAt(3)).intValue();
         }
         return value;
